On the medical relevance settings screen, the two service switches can show something the server does not hold. If a change is refused or the request fails, the tick stays where the user put it, although nothing was saved. If the stored state cannot be loaded, the box still looks usable, but tapping it does nothing. Quick repeated taps also start overlapping saves. Each switch should go back to the last state the server confirmed when saving fails, and accept no taps while its own request is running. After a failed load, a tap should load the state again.

Each checkbox here stands for a setting that lives on the server, so its tick is only honest if it follows what the server has accepted. At present the tick follows the user's finger, and the server's answer only matters when it is good. The comment on `updateRegionFamilyDoctor` says so directly: a non-200 result leaves the checkbox in its toggled state.

The cause is that nothing remembers the last accepted value. `FamilyDoctorToggleObserver` writes `family_doctor == 1` into the box and attaches a listener, and from then on the box itself is the only record. Once the user taps it, the old value is gone. `UpdateStatusObserver` and `RegionUpdateObserver` act only when `result` is 200, and neither overrides `onError`, so neither a refusal nor a broken connection has any effect on the box in this class.

The region switch shows the problem best. Suppose `region_family_doctor` is loaded as 1, so the box is ticked and the region list is requested to be visible. The user unticks it, `updateFamilyDoctor(false)` runs, and the server answers with a `result` of 500. Under the present lines `RegionUpdateObserver` skips its 200 branch, so the box is unticked while the list has never been told to hide. Under the new lines the same answer leads to `reject()`, which finds `confirmed` equal to true and ticks the box again, so the box and the list agree.

The load has its own gap. The listener is attached only inside the 200 branch, so after a failed status request the box keeps its layout state and has no listener. If that state is unticked, a tap ticks the box and sends nothing at all, and the user has every reason to think the service is now on. With the new lines the same tap is undone on the spot and the status request is sent again. If that request then returns `family_doctor` as 1, the box becomes ticked because the server said so.

I also want to deal with overlapping saves. Today a user can tap on and then off before the first answer arrives, which puts two requests in flight. For the region switch, `RegionUpdateObserver(true)` and `RegionUpdateObserver(false)` each apply their own flag, so answers that arrive in the wrong order can show the list beside an unticked box. Restoring a value after a failure would also be ambiguous with two saves running. Disabling the box during its own request removes both problems, at the cost of a short moment in which it cannot be tapped.

Both switches need exactly the same rules, so I put them in one inner class, `ServiceSwitch`, with one instance per checkbox. It holds the nullable `confirmed` value, the function that loads the state and the function that saves it. The observers then only report an outcome through `confirm` or `reject`. The alternative suggested by the existing code is to extend each observer and each listener separately, but that would need two remembered values and two copies of the rules, which could easily drift apart. The two small listener classes have no purpose left after this, because `ServiceSwitch` is the listener itself.

A simpler way to handle a failure would be to flip the box back with `!isChecked`. That works while exactly one save is running, but it relies on the box being a reliable record, which is the very weakness I am removing. Restoring `confirmed` gives the right value whatever the box shows at that moment. The one place where I do flip the box is the tap after a failed load, since no confirmed value exists there and undoing the tap is all that can honestly be done.

For that tap I considered remembering the wanted value and sending it once the load succeeds. I decided against it. The user tapped a box whose meaning was unknown, so the stored value may already be what they want, or the opposite of what they saw. Loading first and letting them decide with the true state in front of them is more predictable, even though it can cost a second tap.

Programmatic changes must not be mistaken for taps. The present code gets this right by attaching the listener after setting `isChecked`, and I keep that order in `unlock`. In addition, `lock` detaches the listener before anything else happens. This matters when the activity is recreated, because Android restores the checkbox state itself, and a listener attached from the start would see that as a tap. Since the listener is only present while the box is unlocked, neither restoring nor reverting can send a request.

Failures arrive in two ways. A non-200 answer goes through `handleResult`, and a network error goes through `onError`. The four observers are created today without defining `onError`, so `ResponseObserver` must already have an implementation, and I call `super.onError(e)` first to keep its behaviour. The base class probably closes the loading indicator and reports the error there, and that still has to be checked, so I add no message of my own. `reject` can safely run twice, because it only restores the same value and unlocks the box again.

`UpdateStatusObserver` has to know which value was requested, because a good answer now has to be recorded as confirmed. I pass it in through the constructor, in the same form `RegionUpdateObserver` already uses. Reading the value from the box would also work while the box is locked, but the passed value is tied to the request itself. The success toast stays, and in `RegionUpdateObserver` the confirmation is recorded before `setListVisible(visible)` is called.

The status requests themselves do not change: the same two calls with the same uid, still started together from `requestRuntimePermissions`. They move into `loadFamilyDoctorStatus` and `loadRegionFamilyDoctorStatus` only so that a switch can repeat its own load. The update methods keep their names and parameters and send the same 1 or 0. `SettingActivity` opens this screen with a plain intent without extras, so nothing changes for it.

The naming needs some care when wiring the two instances. `updateRegionFamilyDoctor` serves the first checkbox and `updateFamilyDoctor` serves the region checkbox, which is the reverse of what the names suggest. I keep the names, connect each switch to the method its listener calls today, and say so in the comments beside the fields. The file header and the comments on the update methods also have to change, because they do not describe the new handling of failures.

A test should pin down the outcomes for each switch separately. With a confirmed true, an untick followed by a non-200 answer or an error must end ticked and enabled, with no further request sent. An untick followed by 200 must end unticked, and a later failed tick must return to unticked. After a failed load, one tap must send a status request and no save, and the box must be disabled until the answer arrives. For the region switch, a refused change must also leave `setListVisible` uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen with two family-doctor service switches and a region list.
- * requestRuntimePermissions fetches both switch states. Each observer sets its checkbox from the
- * response and only then attaches a listener, so the loaded value is not sent back. Toggling the
- * first checkbox posts through updateRegionFamilyDoctor. Toggling the second posts through
+ * requestRuntimePermissions fetches both switch states. A ServiceSwitch per checkbox keeps the last
+ * state the server confirmed, locks the box while a request runs and puts the tick back if saving
+ * fails. If a state could not be loaded, a tap on the box loads it again. Toggling the first
+ * checkbox posts through updateRegionFamilyDoctor. Toggling the second posts through
  * updateFamilyDoctor; on success, setListVisible shows or hides the region list and loads it from
  * the server. regionId and the adapter share the chosen region, taken from the first list entry or
  * from the SelectionStore district on resume.
@@ -50,6 +51,22 @@
      * method must have run first or the lateinit access throws.
      */
     private lateinit var adapter: FamilyDoctorRegionServiceAdapter
+    /**
+     * The first checkbox. Despite its name, updateRegionFamilyDoctor is the method that saves it.
+     */
+    private val familyDoctorSwitch = ServiceSwitch(
+            R.id.cbFamilyDoctorToggle_setting,
+            { loadFamilyDoctorStatus() },
+            { updateRegionFamilyDoctor(it) }
+    )
+    /**
+     * The region checkbox, saved through updateFamilyDoctor.
+     */
+    private val regionFamilyDoctorSwitch = ServiceSwitch(
+            R.id.cbRegionFamilyDoctorToggle_setting,
+            { loadRegionFamilyDoctorStatus() },
+            { updateFamilyDoctor(it) }
+    )
 
     override fun initData(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_medical_relevance_setting)
@@ -70,10 +87,18 @@
         adapter = FamilyDoctorRegionServiceAdapter(ArrayList<FamilyDoctorRegionServiceInfoBean>())
         findViewById<RecyclerView>(R.id.rvFamilyDoctorRegion_setting).layoutManager = LinearLayoutManager(mContext)
         findViewById<RecyclerView>(R.id.rvFamilyDoctorRegion_setting).adapter = adapter
+        familyDoctorSwitch.startLoading()
+        regionFamilyDoctorSwitch.startLoading()
+    }
+
+    private fun loadFamilyDoctorStatus() {
         RetrofitManager.getInstance().apiService.getFamilyDoctorServiceStatus(UserSession.getInstance().uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(FamilyDoctorToggleObserver())
+    }
+
+    private fun loadRegionFamilyDoctorStatus() {
         RetrofitManager.getInstance().apiService.getRegionFamilyDoctorServiceStatus(UserSession.getInstance().uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,8 +159,8 @@
     }
 
     /**
-     * Sends the first checkbox's state as 1 or 0 for the current uid. Success only shows a toast.
-     * A non-200 result leaves the checkbox in its toggled state.
+     * Sends the first checkbox's state as 1 or 0 for the current uid. Success confirms the state
+     * and shows a toast. Any failure returns the checkbox to the last confirmed state.
      */
     internal fun updateRegionFamilyDoctor(visible: Boolean) {
         showLoading()
@@ -147,12 +172,13 @@
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(UpdateStatusObserver())
+                .subscribe(UpdateStatusObserver(visible))
     }
 
     /**
      * Sends the region checkbox's state as 1 or 0. On a 200 result, RegionUpdateObserver applies
-     * the same flag to the list: true shows the list and reloads it, false hides it.
+     * the same flag to the list: true shows the list and reloads it, false hides it. Any failure
+     * returns the checkbox to the last confirmed state and leaves the list alone.
      */
     internal fun updateFamilyDoctor(visible: Boolean) {
         showLoading()
@@ -167,6 +193,65 @@
                 .subscribe(RegionUpdateObserver(visible))
     }
 
+    /**
+     * Keeps one checkbox in step with the server. The box is locked while its own request runs, so
+     * at most one load or save is in flight per switch. Whoever handles the response must call
+     * either confirm or reject, otherwise the box stays locked.
+     */
+    private inner class ServiceSwitch(
+            private val checkBoxId: Int,
+            private val load: () -> Unit,
+            private val save: (Boolean) -> Unit
+    ) : CompoundButton.OnCheckedChangeListener {
+        /**
+         * The last state the server reported or accepted. Null until a status request succeeds.
+         */
+        private var confirmed: Boolean? = null
+
+        fun startLoading() {
+            lock()
+            load()
+        }
+
+        fun confirm(checked: Boolean) {
+            confirmed = checked
+            unlock(checked)
+        }
+
+        /**
+         * Goes back to the confirmed state. Without one, the box is left as it is.
+         */
+        fun reject() {
+            unlock(confirmed ?: checkBox().isChecked)
+        }
+
+        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+            lock()
+            if (confirmed == null) {
+                // The stored state is unknown, so there is nothing to change yet. Undo the tap and
+                // ask the server again.
+                checkBox().isChecked = !isChecked
+                load()
+            } else {
+                save(isChecked)
+            }
+        }
+
+        private fun checkBox(): CheckBox = findViewById<CheckBox>(checkBoxId)
+
+        private fun lock() {
+            checkBox().setOnCheckedChangeListener(null)
+            checkBox().isEnabled = false
+        }
+
+        private fun unlock(checked: Boolean) {
+            checkBox().isChecked = checked
+            checkBox().isEnabled = true
+            // Attached after isChecked is set, so a value from the server is not sent back.
+            checkBox().setOnCheckedChangeListener(this)
+        }
+    }
+
     inner class FamilyDoctorToggleObserver : BaseActivity.ResponseObserver<ResponseDataBaseBean<*>>() {
         override fun onNext(it: ResponseDataBaseBean<*>) {
             handleResult(it)
@@ -174,21 +259,16 @@
 
         override fun handleResult(it: ResponseDataBaseBean<*>) {
             super.handleResult(it)
-            // Only a 200 result sets the box and attaches the listener. Otherwise the box keeps
-            // its layout state, and toggling it sends nothing.
-            if (it.result == 200) {
-                findViewById<CheckBox>(R.id.cbFamilyDoctorToggle_setting).isChecked =
-                        (it.info as FamilyDoctorGetServiceStatusInfoBean).family_doctor == 1
-                // Attached after isChecked is set, so applying the server value does not trigger
-                // updateRegionFamilyDoctor.
-                findViewById<CheckBox>(R.id.cbFamilyDoctorToggle_setting).setOnCheckedChangeListener(FamilyDoctorToggleListener())
-            }
-        }
-
-        inner class FamilyDoctorToggleListener : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                updateRegionFamilyDoctor(isChecked)
-            }
+            if (it.result == 200) {
+                familyDoctorSwitch.confirm((it.info as FamilyDoctorGetServiceStatusInfoBean).family_doctor == 1)
+            } else {
+                familyDoctorSwitch.reject()
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            familyDoctorSwitch.reject()
         }
     }
 
@@ -200,18 +280,18 @@
         override fun handleResult(it: ResponseDataBaseBean<*>) {
             super.handleResult(it)
             if (it.result == 200) {
-                findViewById<CheckBox>(R.id.cbRegionFamilyDoctorToggle_setting).isChecked =
-                        (it.info as FamilyDoctorGetServiceStatusInfoBean).region_family_doctor == 1
+                val checked = (it.info as FamilyDoctorGetServiceStatusInfoBean).region_family_doctor == 1
+                regionFamilyDoctorSwitch.confirm(checked)
                 // Visibility follows the loaded value, so a stored 1 also triggers loadRegionList.
-                setListVisible(findViewById<CheckBox>(R.id.cbRegionFamilyDoctorToggle_setting).isChecked)
-                findViewById<CheckBox>(R.id.cbRegionFamilyDoctorToggle_setting).setOnCheckedChangeListener(RegionToggleListener())
-            }
-        }
-
-        inner class RegionToggleListener : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                updateFamilyDoctor(isChecked)
-            }
+                setListVisible(checked)
+            } else {
+                regionFamilyDoctorSwitch.reject()
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            regionFamilyDoctorSwitch.reject()
         }
     }
 
@@ -254,16 +334,24 @@
             super.handleResult(it)
             if (it.result == 200) {
                 DisplayUtils.showShortToastQuietly(mContext, R.string.set_succeed)
+                regionFamilyDoctorSwitch.confirm(visible)
                 setListVisible(visible)
-            }
-        }
-    }
-
-    /**
-     * Handles the result of updateRegionFamilyDoctor. It changes no views and only shows a toast
-     * on a 200 result.
-     */
-    inner class UpdateStatusObserver : BaseActivity.ResponseObserver<ResponseDataBaseBean<*>>() {
+            } else {
+                regionFamilyDoctorSwitch.reject()
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            regionFamilyDoctorSwitch.reject()
+        }
+    }
+
+    /**
+     * Handles the result of updateRegionFamilyDoctor. A 200 result confirms the requested flag and
+     * shows a toast. Anything else puts the first checkbox back.
+     */
+    inner class UpdateStatusObserver(private val visible: Boolean) : BaseActivity.ResponseObserver<ResponseDataBaseBean<*>>() {
         override fun onNext(it: ResponseDataBaseBean<*>) {
             handleResult(it)
         }
@@ -272,7 +360,15 @@
             super.handleResult(it)
             if (it.result == 200) {
                 DisplayUtils.showShortToastQuietly(mContext, R.string.set_succeed)
-            }
+                familyDoctorSwitch.confirm(visible)
+            } else {
+                familyDoctorSwitch.reject()
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            familyDoctorSwitch.reject()
         }
     }
 }
